The started-quiz rows above or below the collection grid are worked out once, when the screen's view is built. If a stored quiz result changes while that view still exists, the rows keep the old result: a finished quiz stays listed, a newly started one is missing, and progress is out of date.

The rows should follow the stored results for as long as the view exists, under the same rules as today: unfinished quizzes only, in collection order, at most three. Unrelated preference changes should not rebuild them. Once the view is destroyed, the fragment should neither refresh nor hold on to the old rows.

The started-quiz rows come from a scan inside onCreateView. It collects the quizzes of all collections, reads each stored result from the default shared preferences, and keeps a quiz if its result parses and has fewer answers than questions, up to three. The lists go to updateShownStartedQuizzes, which builds the rows. The full quiz list that the scan walks lives in a local variable, so once onCreateView returns the fragment cannot repeat the work without decoding the JSON argument again.

On resume, only the grid is rebound, through notifyDataSetChanged on collectionListAdapter. The quiz rows are left alone there. They are therefore correct only if the view happens to be rebuilt after every change to a stored result, and nothing in this fragment guarantees that.

Whether the view survives a visit to a quiz depends on how MainActivity.addChildFragment places the new fragment, which I still have to check. If it replaces this one, the view is rebuilt on return and the rows look right. If it stacks the quiz on top, this view stays and the rows go stale. I do know that QuizFragmentTest looks up the CollectionListFragment and calls requireView on it, so the list having a live view alongside quiz work is a realistic situation. I want the rows to be right in both cases.

The obvious small fix is to repeat the scan in onResume, next to the grid refresh. I decide against it because a fragment that stays resumed underneath another one gets no second onResume when the upper one is popped, so the stacked case would remain broken. It would also scan twice on first display, once in onCreateView and once straight after in onResume.

The data already lives in SharedPreferences, which can report changes itself. An OnSharedPreferenceChangeListener registered while the view exists covers both navigation styles and needs no cooperation from QuizFragment. SharedPreferences holds listeners only weakly, so the listener has to be a property of the fragment and not a lambda created at registration, which could be collected and silently stop working.

To answer a change cheaply, the fragment has to remember what it knows. collectionQuizList becomes a property, and the parsed results are held in quizResultsByKey under the same key that String.format builds from QuizFragment.QUIZ_RESULT_KEY and the quiz id. When a key changes, only the matching result is read and parsed again. A key that belongs to none of the collection quizzes is ignored, which matters because the default preferences also hold other entries, such as the new-data flag.

One special key needs care. Clearing the whole preferences file can report a null key on newer Android versions, so I treat null as a change to every quiz result. Each result is then read again, comes back missing, and is dropped from the map, which empties the rows. Empty and unparseable strings also end up as no entry, so they are skipped as they are by the present scan.

Take a quiz with 5 questions and a stored result with 2 answers. Today the scan sees 2 < 5 and lists it. If the user then answers the other three, the stored result has 5 answers, but the row built from the 2-answer result stays until the view is rebuilt. With the new lines, the write triggers the listener, the result is parsed again, 5 < 5 is false, and the row goes away.

The limit of three gives a second example. Suppose quizzes A, B, C and D are all started, in that collection order. A, B and C are shown and D is not. When A is finished, the present code keeps showing A, B, C. The new selection walks the full quiz list again, skips A, and shows B, C, D. This is why I keep results for all collection quizzes and not only for the three on screen.

Not every relevant write has to rebuild rows. If D gains an answer while A, B and C fill the three places, the selection is the same as before. I compare the new selection with the shown one by the identity of the result objects. A re-read result is always a new object and an untouched one is the same object, so this comparison is exact and does not depend on how QuizResult implements equals, which I would otherwise have to check.

The adapter takes two parallel lists, and the present scan has to grow them in step. With the selection now living beyond a single function, I prefer one small StartedQuiz class that pairs the quiz with its result, and I split it into the two ArrayLists only where QuizListViewAdapter is constructed. The click listener also changes: it reads the quiz when the row is built and no longer asks quizListAdapter by index on click, because that property can now be replaced during the life of the view. When no quiz is started, quizListAdapter becomes null so that it does not describe rows that are gone.

Teardown has to move as well. Today onDestroy clears the rows, but a fragment on the back stack can lose its view long before onDestroy, and quizListViewReplacement would point at a dead layout in the meantime. Clearing the rows, unregistering the listener and setting quizListViewReplacement to null belong in onDestroyView. The null also acts as a guard: a write from a background thread is delivered by a post to the main thread, so a callback can still arrive just after unregistering. onDestroy is left with deregistering the styling callback. Code that reads quizListViewReplacement from outside gets null once the view is destroyed.

Some things stay as they are on purpose. The first display still happens inside onCreateView, so the rows are there as soon as the view is returned, and the container is still INVISIBLE and not GONE when nothing is started. If the quiz position is "hide", the rows are refreshed although nobody sees them. That costs little, and a special case would only add another state to reason about. If no collection has a quiz, no listener is registered at all.

A test should show the fragment with two started quizzes, write a result with as many answers as questions for one of them, let the main looper run, and expect one child in quiz_list_view_replacement without recreating the view. Further cases should pin down that a fourth started quiz moves up when one of the first three is finished, that a row shows its new result after one more answer, that an unrelated key leaves the same row views in place, and that a write after onDestroyView changes nothing and does not crash.

@@ -3,7 +3,8 @@
  * it, below it or hidden that lists up to three quizzes the user has started. newInstance packs
  * the JSON, title, quiz position and back-button flag into the arguments, and onCreateView reads
  * them back to build the grid and the started-quiz rows. Started quizzes are found by looking up
- * each collection quiz's stored result in the default shared preferences. The fragment registers
+ * each collection quiz's stored result in the default shared preferences, and the rows follow
+ * changes to those results for as long as the view exists. The fragment registers
  * for styling syncs in onCreate and deregisters in onDestroy, and it restyles the toolbar on each
  * sync result and on resume when the new-data flag is set. Clicks open content, a single quiz or
  * the full quiz list through MainActivity.addChildFragment, so the host activity must be a
@@ -12,6 +13,7 @@
 package at.fenvaria.eventbert.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -67,10 +69,34 @@
     var collectionListAdapter: CollectionListAdapter? = null
     var quizListAdapter: QuizListViewAdapter? = null
     /**
-     * Kept as a field so onDestroy can reach the generated quiz rows and clear their click
-     * listeners.
+     * Holds the started-quiz rows of the current view. It is null before onCreateView and after
+     * onDestroyView, and changed quiz results are ignored in that state.
      */
     var quizListViewReplacement: LinearLayout? = null
+
+    /**
+     * The quizzes of all collections in grid order, whether they are started or not.
+     */
+    private val collectionQuizList = ArrayList<Quiz>()
+
+    /**
+     * The parsed stored results by preference key. A quiz without a stored result, or with one
+     * that cannot be parsed, has no entry.
+     */
+    private val quizResultsByKey = HashMap<String, QuizResult>()
+
+    /**
+     * What the rows currently show, so a change that does not affect them rebuilds nothing.
+     */
+    private var shownStartedQuizzes: List<StartedQuiz> = emptyList()
+
+    /**
+     * Has to be a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val quizResultChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            onStoredQuizResultChanged(sharedPreferences, key)
+        }
 
     val collectionListItemClickListener = object : CollectionListAdapter.CollectionListItemClickListener {
         override fun onItemClick(view: View, pos: Int) {
@@ -174,40 +200,17 @@
             collectionListAdapter?.setItemClickListener(collectionListItemClickListener)
             recyclerView.adapter = collectionListAdapter
 
-            // collect the quizzes of all collections
-            val collectionQuizList = ArrayList<Quiz>()
+            // collect the quizzes of all collections, starting afresh because the view can be
+            // created more than once
+            collectionQuizList.clear()
             // Collections without a quiz add nothing, so the quiz list can be shorter than the
             // collection list or empty.
             for (collection in sortedCollectionList) {
                 collection.quiz?.let { collectionQuizList.add(it) }
             }
 
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val quizListFirstThree = ArrayList<Quiz>()
-            val startedQuizResultList = ArrayList<QuizResult>()
-
-            // For example, a result with 4 answers for a 5-question quiz counts as started, while
-            // one with 5 answers is finished and skipped.
-            for (quiz in collectionQuizList) {
-                // The key comes from QuizFragment's format template filled with the quiz id, so
-                // lookups match results stored under that template.
-                val sharedPreferencesKey = String.format(QuizFragment.QUIZ_RESULT_KEY, quiz.id)
-                val quizResultString = sharedPreferences.getString(sharedPreferencesKey, null)
-                if (!quizResultString.isNullOrEmpty()) {
-                    val quizResult = quizResultStringToQuiz(quizResultString)
-                    // A quiz counts as started only if a stored result parses and has fewer
-                    // answers than questions. Finished quizzes, empty entries and unparseable JSON
-                    // are skipped. Both lists grow together, so index i of one matches index i of
-                    // the other, and stop at three.
-                    if (quizResult != null && quizResult.answers.size < quizResult.getQuestionCount()
-                        && quizListFirstThree.size < 3) {
-                        startedQuizResultList.add(quizResult)
-                        quizListFirstThree.add(quiz)
-                    }
-                }
-            }
-
-            updateShownStartedQuizzes(quizListFirstThree,startedQuizResultList,view)
+            quizListViewReplacement = view.findViewById(R.id.quiz_list_view_replacement)
+            startFollowingQuizResults()
 
             // With no quizzes the header is hidden whatever the position argument says; otherwise
             // it becomes visible for any position except "hide", including unknown values.
@@ -241,6 +244,97 @@
     }
 
     /**
+     * Reads the stored results of all collection quizzes, shows the started ones and keeps the
+     * rows current from then on. onDestroyView ends this.
+     */
+    private fun startFollowingQuizResults() {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        quizResultsByKey.clear()
+        for (quiz in collectionQuizList) {
+            readQuizResult(sharedPreferences, quizResultKey(quiz))
+        }
+        updateShownStartedQuizzes(findStartedQuizzes())
+
+        if (collectionQuizList.isNotEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(quizResultChangeListener)
+        }
+    }
+
+    /**
+     * A null key means that the preferences were cleared, so every quiz result is read again.
+     * Keys that belong to none of the collection quizzes are ignored.
+     */
+    private fun onStoredQuizResultChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A change written on another thread is posted and can arrive after onDestroyView.
+        if (quizListViewReplacement == null) {
+            return
+        }
+        val changedKeys = collectionQuizList.map { quizResultKey(it) }
+            .filter { key == null || it == key }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        changedKeys.forEach { readQuizResult(sharedPreferences, it) }
+
+        val startedQuizzes = findStartedQuizzes()
+        // A result that was read again is a new object, so comparing references finds every row
+        // that is out of date.
+        val rowsAreCurrent = startedQuizzes.size == shownStartedQuizzes.size
+                && startedQuizzes.indices.all {
+            startedQuizzes[it].result === shownStartedQuizzes[it].result
+        }
+        if (!rowsAreCurrent) {
+            updateShownStartedQuizzes(startedQuizzes)
+        }
+    }
+
+    /**
+     * The key comes from QuizFragment's format template filled with the quiz id, so lookups match
+     * results stored under that template.
+     */
+    private fun quizResultKey(quiz: Quiz): String =
+        String.format(QuizFragment.QUIZ_RESULT_KEY, quiz.id)
+
+    private fun readQuizResult(sharedPreferences: SharedPreferences, key: String) {
+        val quizResultString = sharedPreferences.getString(key, null)
+        val quizResult =
+            if (quizResultString.isNullOrEmpty()) null else quizResultStringToQuiz(quizResultString)
+        if (quizResult != null) {
+            quizResultsByKey[key] = quizResult
+        } else {
+            quizResultsByKey.remove(key)
+        }
+    }
+
+    /**
+     * A quiz counts as started if its result has fewer answers than questions. For example, 4
+     * answers for a 5-question quiz count as started, while 5 answers are finished and skipped.
+     */
+    private fun findStartedQuizzes(): List<StartedQuiz> {
+        val startedQuizzes = ArrayList<StartedQuiz>()
+        for (quiz in collectionQuizList) {
+            val quizResult = quizResultsByKey[quizResultKey(quiz)]
+            if (quizResult != null && quizResult.answers.size < quizResult.getQuestionCount()
+                && startedQuizzes.size < MAX_STARTED_QUIZZES) {
+                startedQuizzes.add(StartedQuiz(quiz, quizResult))
+            }
+        }
+        return startedQuizzes
+    }
+
+    /**
+     * Clearing each row's listener drops the lambdas that capture this fragment before the rows
+     * are removed.
+     */
+    private fun clearStartedQuizRows() {
+        val rows = quizListViewReplacement ?: return
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).setOnClickListener(null)
+        }
+        rows.removeAllViews()
+    }
+
+    /**
      * "top" keeps the inflated order, and "bottom" rewires constraints so the list starts at the
      * top of the scroll layout and the header sits below the lower separator. "hide" hides the top
      * separator and the header, and any other value finds the views but changes nothing.
@@ -289,17 +383,18 @@
      * instead of binding a list view. Old children are removed first, so repeated calls do not
      * stack duplicate rows.
      */
-    private fun updateShownStartedQuizzes(quizListFirstThree: java.util.ArrayList<Quiz>, startedQuizResultList: ArrayList<QuizResult>, view: View) {
-        quizListViewReplacement = view.findViewById(R.id.quiz_list_view_replacement)
-        quizListViewReplacement?.removeAllViews()
+    private fun updateShownStartedQuizzes(startedQuizzes: List<StartedQuiz>) {
+        shownStartedQuizzes = startedQuizzes
+        clearStartedQuizRows()
         val gson = Gson()
 
-        if (quizListFirstThree.isNotEmpty()) {
+        if (startedQuizzes.isNotEmpty()) {
+            // The adapter expects two lists in which index i of one matches index i of the other.
             quizListAdapter = QuizListViewAdapter(
                 activity as Context,
                 R.layout.collection_list_redesigned_fragment,
-                quizListFirstThree,
-                startedQuizResultList
+                ArrayList(startedQuizzes.map { it.quiz }),
+                ArrayList(startedQuizzes.map { it.result })
             )
             for (i in 0 until quizListAdapter!!.count) {
                 // The row is inflated against the container, which the margin cast below relies on
@@ -311,10 +406,10 @@
                 layoutParams.setMargins(5, 5, 5, 20)
                 item.layoutParams = layoutParams
                 quizListViewReplacement?.addView(item)
-                // The listener captures the index i and reads the quiz from the adapter on click,
-                // which matches the row because rows are added in adapter order.
+                // The quiz is read here and not on click, because a later refresh replaces the
+                // adapter and index i could then mean another quiz.
+                val quiz = quizListAdapter?.getItem(i)
                 item.setOnClickListener {
-                    val quiz = quizListAdapter?.getItem(i)
                     val quizAsString = gson.toJson(quiz)
                     (activity as MainActivity).addChildFragment(
                         QuizFragment.newInstance(
@@ -328,6 +423,7 @@
             }
             quizListViewReplacement?.visibility = View.VISIBLE
         } else {
+            quizListAdapter = null
             // INVISIBLE rather than GONE keeps the container's space in the layout when no quiz is
             // started.
             quizListViewReplacement?.visibility = View.INVISIBLE
@@ -362,21 +458,27 @@
             // The flag is cleared after restyling, so each set of the flag triggers one restyle.
             PreferenceHelper.removeNewDataFlag(requireContext())
         }
-        // Rebinds all grid items so they reflect any changed data when the user returns.
+        // Rebinds all grid items so they reflect any changed data when the user returns. The
+        // started-quiz rows need nothing here, because quizResultChangeListener keeps them current.
         collectionListAdapter?.notifyDataSetChanged()
         super.onResume()
     }
 
+    /**
+     * The rows belong to the view, so they are released with it. The fragment itself can live on
+     * in the back stack and build a new view later.
+     */
+    override fun onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(quizResultChangeListener)
+        clearStartedQuizRows()
+        quizListViewReplacement = null
+        shownStartedQuizzes = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         SyncManager.deregisterStylingCallback(this)
-        if (quizListViewReplacement != null) {
-            // Clearing each row's listener drops the lambdas that capture this fragment before the
-            // rows are removed.
-            for (i in 0 until quizListViewReplacement!!.childCount) {
-                quizListViewReplacement!!.getChildAt(i).setOnClickListener(null)
-            }
-            quizListViewReplacement?.removeAllViews()
-        }
         super.onDestroy()
     }
 
@@ -419,7 +521,17 @@
         listView.requestLayout()
     }
 
+    /**
+     * Pairs a quiz with its stored, unfinished result.
+     */
+    private class StartedQuiz(val quiz: Quiz, val result: QuizResult)
+
     companion object {
+        /**
+         * The header area lists at most this many started quizzes.
+         */
+        private const val MAX_STARTED_QUIZZES = 3
+
         /**
          * The anonymous TypeToken subclass keeps the List<Collection> element type that Kotlin
          * would otherwise erase, so Gson can use it.
